When fetching or deleting a private message fails, the screen that asked for it never finds out. The failure is only written to the debug log, and the caller's handler stays silent. The same happens when the server answers a fetch with no message at all. A detail screen therefore cannot stop a spinner, show an error or offer a retry. Callers should be able to pass a second handler that is told when a fetch or delete does not succeed, and given the cause where there is one. Existing callers that pass only one handler must behave exactly as they do today.

Today `getMessage(messageId, handler)` and `deleteMessage(messageId, handler)` each build a REST call and attach a `RestAPISuccessFailureListener`. On success the handler gets an empty message. On failure the only thing that happens is a `Debug.debugWrite` line, such as "GetPrivateMessage 42 failed: timeout". A fetch can also succeed at the transport level but yield a null `PrivateMessage`. In that case the `if (message != null)` branch is skipped and nothing is stored, logged or sent. In every one of these outcomes the caller simply waits forever.

The obvious shortcut is to send the existing handler a message with some other `what` on failure. I reject that because of how the detail fragment uses the fetch. Its received-handler calls `messageManager.getMessage(messageId).getMessageText()`. That handler probably does not look at `what`, so it would run on a failure and dereference null. Overloading the success channel would break a working caller. A separate, optional failure handler keeps success semantics untouched and lets each screen opt in.

So I am adding three-argument versions of both calls that take a `failureHandler`. The existing two-argument methods stay with their exact signatures. They delegate with a null failure handler, so the application class and the fragment compile and behave as before. A small private static helper sends to the failure handler only when it is non-null. Both listeners can then call it unconditionally, and the two-argument path stays silent on failure just as it is now.

The failure message carries the cause. I build it with `failureHandler.obtainMessage(0, e)`, so `obj` is the `Exception` handed to `onRestAPIMethodCallFailure`. For the case where a fetch returns no message there is no exception, so `obj` is null. That lets a caller tell "the request failed" from "the server had nothing for that id" without new constants. The class comment and the two method comments describe this contract, because the current class comment only speaks of the success message.

Take a fetch of message 42. Suppose the network call fails with an exception whose message is "timeout". Today that gives one debug line and nothing else. With the change it gives the same debug line, and if a failure handler was passed, that handler receives a message with `what` 0 and `obj` set to that exception. Now suppose the server answers 42 with no message. Today nothing happens at all. Afterwards `messages` is still untouched and the success handler is still not called, but the failure handler gets `what` 0 with a null `obj`. A delete of 42 that fails behaves like the first case. A delete that succeeds still removes 42 from `messages` and tells the success handler, exactly as now.

Some edge cases need thought. Passing null as the failure handler must be safe, and the helper's null check covers it. Passing the same handler for both success and failure is allowed, but then the caller has to tell the two apart itself; that is the caller's choice. The debug lines stay word for word, since nothing here changes what is logged. No stored state changes on failure: a failed fetch leaves any earlier cached copy in `messages`, and a failed delete leaves the entry in place. That is correct, because the message may well still exist on the server.

Nothing else in the program has to change for this to compile. The fragment can later switch to the three-argument calls to show an error, but that is a separate piece of work.

A test should pin down four things. First, a failing fetch sends exactly one message to the failure handler, with the exception as `obj`, and sends nothing to the success handler. Second, a fetch returning a null message sends one failure message with a null `obj` and leaves `getMessage(id)` unchanged. Third, a failing delete does not remove the cached entry and notifies the failure handler. Fourth, the two-argument calls never throw when the call fails.

@@ -14,7 +14,9 @@
 
 /**
  * The user's private messages: fetched from and deleted on the server, off the UI thread. The
- * handler given to a call gets an empty message once the call has succeeded.
+ * handler given to a call gets an empty message once the call has succeeded. A call may also be
+ * given a failure handler, which gets a message whose obj is the exception that made the call
+ * fail, or null when the server answered a fetch with no message.
  */
 public class MessageManager {
     private final Hashtable<Integer, PrivateMessage> messages = new Hashtable<Integer, PrivateMessage>();
@@ -34,6 +36,14 @@
      * handler is told.
      */
     public void getMessage(final int messageId, final Handler handler) {
+        getMessage(messageId, handler, null);
+    }
+
+    /**
+     * Fetches the message from the server as getMessage(messageId, handler) does; if the fetch
+     * fails or yields no message, failureHandler (when not null) is told instead.
+     */
+    public void getMessage(final int messageId, final Handler handler, final Handler failureHandler) {
         GetPrivateMessage getMessage = new GetPrivateMessage(messageId);
         getMessage.setListener(new RestAPISuccessFailureListener() {
             public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
@@ -41,11 +51,14 @@
                 if (message != null) {
                     messages.put(messageId, message);
                     handler.sendEmptyMessage(0);
+                } else {
+                    notifyFailure(failureHandler, null);
                 }
             }
 
             public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e) {
                 Debug.debugWrite("GetPrivateMessage " + messageId + " failed: " + e.getMessage());
+                notifyFailure(failureHandler, e);
             }
         });
         getMessage.execute(true);
@@ -55,6 +68,14 @@
      * Deletes the message on the server; the handler is told once it is gone.
      */
     public void deleteMessage(final int messageId, final Handler handler) {
+        deleteMessage(messageId, handler, null);
+    }
+
+    /**
+     * Deletes the message on the server as deleteMessage(messageId, handler) does; if the delete
+     * fails, failureHandler (when not null) is told instead.
+     */
+    public void deleteMessage(final int messageId, final Handler handler, final Handler failureHandler) {
         DeletePrivateMessage deleteMessage = new DeletePrivateMessage(messageId);
         deleteMessage.setListener(new RestAPISuccessFailureListener() {
             public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
@@ -64,8 +85,18 @@
 
             public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e) {
                 Debug.debugWrite("DeletePrivateMessage " + messageId + " failed: " + e.getMessage());
+                notifyFailure(failureHandler, e);
             }
         });
         deleteMessage.execute(true);
     }
+
+    /**
+     * Tells the failure handler, if there is one, that a call failed; obj carries the cause or null.
+     */
+    private static void notifyFailure(Handler failureHandler, Exception e) {
+        if (failureHandler != null) {
+            failureHandler.sendMessage(failureHandler.obtainMessage(0, e));
+        }
+    }
 }
